Restoring the system wallpaper from the profile page gives the user no feedback until it succeeds. The background work looks up the fragment's context and activity as it goes, so leaving the page midway can break it. If clearing or resetting throws, nobody is told, and a second tap can start a parallel restore.

Make the restore survive leaving or recreating the page. Show on the page that it is running and refuse a second one meanwhile. When it fails, say which part failed and offer a retry of what remains, once the user is back on the page. The success toast, stored flag and click event must stay as they are.

The restore lives entirely inside the `onFailure` callback of the dialog built by `onRestoreWallpaperClick`. That callback hands a block to `ThreadUtils2.runOnBackground`, and the block calls `requireContext().clearWallpaper()`, then `WallpaperController2.resetWallpaper(requireActivity())`, then stores `WALLPAPER_RESTORE_DEFAULT`, shows the toast and logs the click. Everything the user learns about the restore comes from that one toast at the very end.

The first weakness is that `requireContext()` and `requireActivity()` are evaluated on the background thread, when the block reaches them. Both throw `IllegalStateException` once the fragment is detached. If the user confirms and the page goes away while `clearWallpaper()` is running, the system wallpaper is cleared, but `requireActivity()` throws before the app's own controller is reset. The restore is then half done, with no flag stored and no toast.

The second weakness is that nothing catches a failure. `clearWallpaper()` is declared to throw `IOException`, and `resetWallpaper` may have failures of its own. Either exception leaves the block, and what happens next depends on `ThreadUtils2`, which probably either lets the process crash or swallows it. In neither case does the user get an explanation or a way to continue.

The third weakness is that the page has no notion of a running restore. After confirming, the row looks the same as before, so a user who sees nothing happening can open the dialog again and start a second background block beside the first. Two blocks would then clear and reset the wallpaper at the same time.

A local fix would be to read the activity before starting the block and wrap the calls in `try`/`catch`. That cures the late lookup, but the result still has no good place to go: a dialog cannot be shown from a worker thread, and the fragment that started the work may be gone. A boolean field in the fragment would prevent double starts, but a recreated fragment would begin with a fresh field while the old work is still running.

The page already follows a better pattern: it gets `MineFrgModel` through `viewModels()` and observes its LiveData with `viewLifecycleOwner`. I use the same pattern for the restore, with a small `RestoreWallpaperModel` that holds a `RestoreState` of `Idle`, `Running` or `Failed`. A view model survives a configuration change, and `postValue` brings the outcome back to the main thread. `MineFrgModel` stays out of this, because wallpaper work has nothing to do with the account data it loads.

The work consists of two parts in a fixed order, so I describe them with a `RestoreStep` enum: `SYSTEM_WALLPAPER`, then `APP_WALLPAPER`. `Failed` carries the step that threw, and each step carries its own message. This matters because the two failures leave the phone in different conditions: after the first nothing has been restored, whereas after the second the system wallpaper is already back.

A retry starts at the failed step instead of repeating everything. The retry question can wait until the user returns, and by then they may have chosen a new system wallpaper. Clearing it again would destroy that choice for no benefit, since that part has already succeeded. A restore started from the row always begins with `SYSTEM_WALLPAPER`.

Take the case where `clearWallpaper()` throws an `IOException`. Today the exception escapes the block, the later calls never run and the page shows nothing. With the model, `runSteps` logs the exception and returns `Failed(SYSTEM_WALLPAPER)`, and the dialog asks "系统壁纸恢复失败，是否重试？". If instead `resetWallpaper` throws, the state is `Failed(APP_WALLPAPER)`, and choosing "重试" calls `resetWallpaper` without calling `clearWallpaper()` again. In neither failure is the restored flag written.

The retry dialog must not appear over another page. `setUserVisibleHint` does not call its superclass, so the framework's own hint value cannot be trusted here, and I keep the last hint in `pageVisible`. It starts as `true` for a host that never sends hints. `promptRestoreFailure` requires both `isResumed` and `pageVisible`, and it runs from the state observer, from `onResume` and when the page becomes visible. A failure that arrives at a bad moment therefore stays in the model until one of these calls finds the page in front.

Several callers of the same prompt could show it more than once, so `takeFailure` returns the failed step and sets the state back to `Idle` before the dialog is built. Setting the value inside an observer is allowed: LiveData dispatches again with `Idle`, and the nested prompt finds nothing to take. A user who declines the retry is left with a normal row and can start again later.

While the state is `Running`, `renderRestoreState` draws `llReset` at half opacity. I keep the row clickable, because a tap that answers "正在恢复系统壁纸，请稍候" explains more than a dead row. A quick double tap can still open two confirmation dialogs before either is confirmed, so the check in the click handler is not sufficient. `restore` therefore checks the state itself and returns `false` when a restore is already running. Its state changes need the main thread, which is probably where the dialog invokes its callback.

The dialog keeps its odd wiring: the confirm label is "取消", the cancel label is the one that proceeds, and `onFailure` is the branch that does the work. I move the construction into `showRestoreDialog`, so that the question, the proceeding label and the first step can vary, and the first question remains "是否确定恢复系统壁纸？" with "确定". On success the flag, the toast and the click event follow in the same order as today and are still issued from the worker, so the toast appears even after the user has left the page. The activity is now held until the work ends, which is a short and bounded retention.

Tests should pin down the model first. A throw in the first step must give `Failed(SYSTEM_WALLPAPER)` without reaching the controller, and a throw in the second must give `Failed(APP_WALLPAPER)`, whose retry skips the system part. A second `restore` during `Running` must return `false`, and `takeFailure` must return the step once and then `null`. On the page, a failure posted while it is hidden should produce exactly one dialog when it becomes visible, and recreating the fragment during a restore should show the row dimmed again.

@@ -2,6 +2,8 @@
  * Profile page of the wallpaper app: it shows the account's avatar, nickname and membership
  * deadline, opens the related screens, switches wallpaper sound and can restore the system
  * wallpaper. initView observes the view model's VIP LiveData and binds the click handlers.
+ * Restoring runs in RestoreWallpaperModel, so it outlives the view: its state dims the restore
+ * row, and a failure is kept there until the page is in front of the user and can offer a retry.
  * onResume, becoming visible and the login event each call loadHuaHuaVip, and every emission
  * redraws the header through refreshUserInfo. The header reads its data from AccountManager and
  * AdEnabledChecker, not from the emitted value. The view lookup cache lives only as long as the
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syteza.server.ctseligib.a.R
 import com.syteza.server.ctseligib.a.databinding.FragmentFakeMineBinding
@@ -46,6 +52,18 @@
 class FakeMineFrg : AbstractFragment<FragmentFakeMineBinding>() {
 
     private val viewModel: MineFrgModel by viewModels()
+
+    /**
+     * Runs the wallpaper restore and remembers its state across view and fragment recreation.
+     */
+    private val restoreModel: RestoreWallpaperModel by viewModels()
+
+    /**
+     * Last hint received by setUserVisibleHint. It starts as true so that a host which never sends
+     * hints still gets the retry dialog.
+     */
+    private var pageVisible = true
+
     /**
      * Set in initView so setUserVisibleHint does not touch the binding or the view model before
      * the view has been built.
@@ -95,6 +113,8 @@
         // Reloads VIP data on each resume; the result comes back through huaHuaVipLiveData, not
         // through a return value.
         bindViewModel()
+        // A restore may have failed while the page was in the background.
+        promptRestoreFailure()
     }
 
     override fun initView() {
@@ -121,17 +141,25 @@
         viewModel.huaHuaVipLiveData.observe(viewLifecycleOwner) { hh ->
             onVipMsgChanged(hh)
         }
+        // A recreated view receives the current state at once, so a restore that is still running
+        // is shown again.
+        restoreModel.restoreStateLiveData.observe(viewLifecycleOwner) { state ->
+            renderRestoreState(state)
+            promptRestoreFailure()
+        }
     }
 
     override fun loadData() {
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Visibility hints can arrive before initView; only after it do they log a page view and
-        // reload VIP data.
+        pageVisible = isVisibleToUser
+        // Visibility hints can arrive before initView; only after it do they log a page view,
+        // reload VIP data and ask about a failed restore.
         if (isVisibleToUser && viewCreated) {
             EventTracker.trackPageView("我的")
             bindViewModel()
+            promptRestoreFailure()
         }
     }
 
@@ -224,6 +252,24 @@
         refreshUserInfo()
     }
 
+    private fun renderRestoreState(state: RestoreState) {
+        // The row stays clickable while dimmed; a tap then explains that a restore is running.
+        binding.llReset.alpha = if (state is RestoreState.Running) 0.5f else 1f
+    }
+
+    /**
+     * Asks whether to retry a failed restore. When the page is not in front of the user the failure
+     * stays in the model, and onResume or setUserVisibleHint asks again later.
+     */
+    private fun promptRestoreFailure() {
+        if (!isResumed || !pageVisible) {
+            return
+        }
+        // Taking the failure resets the state, so each failure is asked about only once.
+        val failedStep = restoreModel.takeFailure() ?: return
+        showRestoreDialog(failedStep.failureMessage, "重试", failedStep)
+    }
+
     private fun onMemberEntryClick() {
         EventTracker.trackPageClick("我的", "会员入口")
         Navigator.openVip(context, WallpaperConfig.buildBrandShareText("我的-会员banner", null), true)
@@ -273,32 +319,46 @@
     }
 
     private fun onRestoreWallpaperClick() {
+        if (restoreModel.isRestoring()) {
+            showRestoreInProgress()
+            return
+        }
+        showRestoreDialog("是否确定恢复系统壁纸？", "确定", RestoreStep.SYSTEM_WALLPAPER)
+    }
+
+    private fun startRestore(firstStep: RestoreStep) {
+        val hostActivity = activity ?: return
+        // Two dialogs can be open after a quick double tap, so the model has the final say on
+        // whether a restore may start.
+        if (!restoreModel.restore(hostActivity, firstStep)) {
+            showRestoreInProgress()
+        }
+    }
+
+    private fun showRestoreInProgress() {
+        ToastUtils.showShort("正在恢复系统壁纸，请稍候")
+    }
+
+    /**
+     * Shows the restore question, both for the first attempt and for a retry. [proceedText] labels
+     * the button that goes ahead, and the restore then begins at [firstStep].
+     */
+    private fun showRestoreDialog(message: String, proceedText: String, firstStep: RestoreStep) {
         val normalDialog = NormalDialog(requireActivity(), "恢复系统壁纸提示")
-        normalDialog.setTitle("是否确定恢复系统壁纸？")
+        normalDialog.setTitle(message)
         normalDialog.setTopBgVisible(false)
         normalDialog.setConfirmText("取消")
-        normalDialog.setCancelText("确定")
-
-        // The restore work is done in onFailure; onSuccess and onCancel do nothing.
+        normalDialog.setCancelText(proceedText)
+
+        // The proceeding button sits in the cancel position, so the restore is started in
+        // onFailure; onSuccess and onCancel do nothing.
         normalDialog.setOnDialogListener(object : Callback2 {
             override fun onSuccess() {
 
             }
 
             override fun onFailure() {
-                // Runs off the main thread. In order, it clears the system wallpaper, resets the
-                // app's wallpaper controller, stores the restored flag, shows a toast and logs the
-                // click.
-                ThreadUtils2.runOnBackground {
-                    requireContext().clearWallpaper()
-                    WallpaperController2.resetWallpaper(requireActivity())
-
-                    // Persists that the wallpaper was returned to the system default, under the
-                    // WALLPAPER_RESTORE_DEFAULT key.
-                    MMVK.putBoolean("WALLPAPER_RESTORE_DEFAULT", true)
-                    ToastUtils.showShort("已恢复系统壁纸")
-                    EventTracker.trackPageClick("我的", "功能开关_恢复系统壁纸")
-                }
+                startRestore(firstStep)
             }
 
             override fun onCancel() {
@@ -335,3 +395,93 @@
         viewCache.clear()
     }
 }
+
+/**
+ * The parts of a wallpaper restore, declared in the order in which they run. [failureMessage] is
+ * the question shown when that part fails.
+ */
+internal enum class RestoreStep(val failureMessage: String) {
+    SYSTEM_WALLPAPER("系统壁纸恢复失败，是否重试？"),
+    APP_WALLPAPER("系统壁纸已恢复，但应用内壁纸未能重置，是否重试？")
+}
+
+/**
+ * What the page needs to know about a restore. Success has no state of its own, because the toast
+ * reports it and the row simply returns to normal.
+ */
+internal sealed class RestoreState {
+    object Idle : RestoreState()
+    object Running : RestoreState()
+    data class Failed(val step: RestoreStep) : RestoreState()
+}
+
+/**
+ * Restores the system wallpaper off the main thread, one restore at a time. All public functions
+ * are meant for the main thread; only runSteps and runStep run in the background.
+ */
+internal class RestoreWallpaperModel : ViewModel() {
+
+    private val currentState = MutableLiveData<RestoreState>(RestoreState.Idle)
+
+    val restoreStateLiveData: LiveData<RestoreState> = currentState
+
+    fun isRestoring(): Boolean {
+        return currentState.value is RestoreState.Running
+    }
+
+    /**
+     * Starts a restore at [firstStep] and returns true, or returns false without doing anything
+     * when one is already running.
+     */
+    fun restore(hostActivity: FragmentActivity, firstStep: RestoreStep): Boolean {
+        if (isRestoring()) {
+            return false
+        }
+        currentState.value = RestoreState.Running
+        // The activity is handed in up front, so the work does not depend on the fragment still
+        // being attached.
+        ThreadUtils2.runOnBackground {
+            currentState.postValue(runSteps(hostActivity, firstStep))
+        }
+        return true
+    }
+
+    /**
+     * Returns the step at which the last restore failed and forgets the failure, or returns null
+     * when there is none.
+     */
+    fun takeFailure(): RestoreStep? {
+        val failed = currentState.value as? RestoreState.Failed ?: return null
+        currentState.value = RestoreState.Idle
+        return failed.step
+    }
+
+    private fun runSteps(hostActivity: FragmentActivity, firstStep: RestoreStep): RestoreState {
+        for (step in RestoreStep.values()) {
+            // Steps before firstStep already succeeded in an earlier attempt.
+            if (step < firstStep) {
+                continue
+            }
+            try {
+                runStep(step, hostActivity)
+            } catch (e: Exception) {
+                Logger.log(FakeMineFrg.logTag, "restore wallpaper failed at $step: $e")
+                return RestoreState.Failed(step)
+            }
+        }
+
+        // Persists that the wallpaper was returned to the system default, under the
+        // WALLPAPER_RESTORE_DEFAULT key. Reached only when every step has succeeded.
+        MMVK.putBoolean("WALLPAPER_RESTORE_DEFAULT", true)
+        ToastUtils.showShort("已恢复系统壁纸")
+        EventTracker.trackPageClick("我的", "功能开关_恢复系统壁纸")
+        return RestoreState.Idle
+    }
+
+    private fun runStep(step: RestoreStep, hostActivity: FragmentActivity) {
+        when (step) {
+            RestoreStep.SYSTEM_WALLPAPER -> hostActivity.clearWallpaper()
+            RestoreStep.APP_WALLPAPER -> WallpaperController2.resetWallpaper(hostActivity)
+        }
+    }
+}
